The conversion tests only look at one end of most numeric ranges. I1 and UI1 are rejected just above their maximum, but nothing checks just below their minimum. UI4 and UI8 are each probed on one side only. I2, UI2 and I8 have no out-of-range case at all. A parser that checks only the upper limit, only the sign, or wraps silently would still pass. I want every fixed-width integer type pinned at both ends of its range: each limit round-trips, and the value one step beyond it is rejected with the usual message.

The test class exercises Conversions in three ways. eachTypeGroupRoundTrips sends one representative value per type through toString and fromString. textThatIsNotAValueOfTheTypeThrows walks a small table of texts that must raise LtInvalidValueException with a message built from the type name. The whitespace test checks the string rules and the trimming of other types. The trouble is in which values the first two actually reach.

The rejection table has eight rows. For the fixed-width integers it holds I1 "128", UI1 "256", UI4 "-1" and UI8 "18446744073709551616". Each of these probes a single side of a range. I1 is never tried below -128, and UI1 never below zero. UI4 is never tried above 4294967295, and UI8 never below zero. I2, UI2 and I8 have no out-of-range row at all, and I4 is only fed "12a", which tests syntax and not range. On the accepting side, the round trips give I1 -128, UI1 255, UI4 4294967295 and UI8 2^64-1. Those are single limits, and the opposite limits are never run.

So the suite has a real hole. Take a UI1 parser that reads a short and checks only value > 255. Today "-1" is never offered to it. Under the present table it passes, and "-1" would come back as Short -1. Under the new table the row { TYPE_UI1, "-1" } makes that call return normally, and the loop fails with "TYPE_UI1 accepted [-1] as -1". Likewise, an I8 parser that fell back to BigInteger and narrowed with longValue() would turn "9223372036854775808" into Long.MIN_VALUE. Nothing today would notice, and the new row { TYPE_I8, "9223372036854775808" } catches it.

I mean to fix this inside the existing structure and not add a new test method per type. The table-driven loop already checks the exact message, "The value [" + row[1] + "] is not a valid " + row[0].toString().substring(5) + " value.". Every new row is a TYPE_ constant, so substring(5) still yields the short name, for example "I2" or "UI2". The message assertion then covers the new rows for free. For each of I1, I2, I4, I8, UI1, UI2, UI4 and UI8 the table gets one row just past the top of the range and one just past the bottom. For the unsigned types the bottom row is "-1". The existing rows stay as they are, so the table grows and loses nothing. The comment above it currently lists each row's reason. I will rewrite it to state the ranges being probed, so it stays true for the larger table.

A small diagnostic sharpening belongs with this. When a boundary row is accepted by mistake, the fail text only says which text was accepted. What matters for a range bug is what it turned into, because a wrapped value shows at once that the parser narrowed without checking. So I will keep the parsed result in a local and append it to the fail message. The catch block and its assertion do not change.

On the accepting side, I will add round trips for the limits the test does not yet reach: I1 127, I2 32767 and -32768, I4 and I8 at their Java MIN_VALUE and MAX_VALUE, and zero for UI1, UI2, UI4 and UI8. The roundTrip helper compares with equals, and its Javadoc notes that this also pins the Java class of each group. So zero for UI1 must come back as Short and not as Byte or Integer. For UI4 it must come back as Long, and for UI8 as BigInteger.ZERO. That matches the classes the existing round trips already use for those groups. The expected texts are the plain decimal forms that toString with a null format should produce, such as "-9223372036854775808" for Long.MIN_VALUE.

Edge cases I want to keep straight: the I4 bottom is -2147483648, so the rejected text is "-2147483649". For I8 the rejected texts are "9223372036854775808" and "-9223372036854775809". The UI8 top row already exists, so it only gains the "-1" companion. INTEGER and DECIMAL have no fixed bounds, so they get no range rows. BOOLEAN, R8 and DECIMAL keep their single syntax rows.

The whitespace test says non-string types are trimmed even under NONE, but it shows this only for a small I4 value. Trimming and range checking can interact. A parser might check the width of the untrimmed text, or trim only after a bounds test on the raw length. So I will add two padded limit values: " 127\t" for I1, expected as Byte 127, and "\t18446744073709551615\n" for UI8, expected as the BigInteger maximum. These are valid values after trimming, so they must parse. The existing comment already states the trimming rule they rely on.

Finally, the header comment at the top of the class describes what the tests cover. It should say that each fixed-width integer type is checked at both ends, accepted at the limit and rejected one step past it, so a reader knows the boundary rows are deliberate.

None of this changes any check that already exists. Every current round trip, rejection row, message assertion and whitespace case stays. The test only covers more of Conversions' own behaviour at the limits of each type. If Conversions already handles all of these correctly, the suite simply passes with stronger coverage. If it does not, the failing row names the type, the text and the value it produced.

@@ -2,7 +2,8 @@
  * Checks Conversions in both directions for each type group: a value formats to the expected text,
  * and that text parses back to an equal object. Text that is not a value of its type throws with a
  * message naming the type. Whitespace rules shape strings, while other types are trimmed before
- * parsing.
+ * parsing. Every fixed-width integer type is checked at both ends of its range: the limit itself
+ * round-trips, and the text one step past it is rejected.
  */
 package com.daltenex.ltxmllib16;
 
@@ -48,6 +49,18 @@
 		roundTrip(ConversionType.TYPE_R4, Float.valueOf(1.5f), "1.5");
 		roundTrip(ConversionType.TYPE_R8, Double.valueOf(Double.NEGATIVE_INFINITY), "-INF");
 		roundTrip(ConversionType.TYPE_STRING, "a b", "a b");
+		// The opposite ends of the fixed-width ranges are values of their types too.
+		roundTrip(ConversionType.TYPE_I1, Byte.valueOf((byte) 127), "127");
+		roundTrip(ConversionType.TYPE_I2, Short.valueOf((short) 32767), "32767");
+		roundTrip(ConversionType.TYPE_I2, Short.valueOf((short) -32768), "-32768");
+		roundTrip(ConversionType.TYPE_I4, Integer.valueOf(Integer.MIN_VALUE), "-2147483648");
+		roundTrip(ConversionType.TYPE_I4, Integer.valueOf(Integer.MAX_VALUE), "2147483647");
+		roundTrip(ConversionType.TYPE_I8, Long.valueOf(Long.MIN_VALUE), "-9223372036854775808");
+		roundTrip(ConversionType.TYPE_I8, Long.valueOf(Long.MAX_VALUE), "9223372036854775807");
+		roundTrip(ConversionType.TYPE_UI1, Short.valueOf((short) 0), "0");
+		roundTrip(ConversionType.TYPE_UI2, Integer.valueOf(0), "0");
+		roundTrip(ConversionType.TYPE_UI4, Long.valueOf(0L), "0");
+		roundTrip(ConversionType.TYPE_UI8, BigInteger.ZERO, "0");
 
 		assertEquals(Boolean.FALSE, Conversions.fromString(ConversionType.TYPE_BOOLEAN, "0", WhitespaceRule.NONE));
 		assertEquals(Double.valueOf(2.5e-3), Conversions.fromString(ConversionType.TYPE_R8, "2.5E-3", WhitespaceRule.NONE));
@@ -61,20 +74,29 @@
 	@Test
 	public void textThatIsNotAValueOfTheTypeThrows()
 	{
-		// Each row lies just outside its type: I1 tops out at 127, UI1 at 255, UI4 rejects any
-		// minus sign, UI8 is one past 2^64-1, BOOLEAN refuses "yes", R8 refuses the "f" suffix,
-		// and DECIMAL refuses empty text.
+		// Each row lies just outside its type. Every fixed-width integer type is probed one step
+		// past both ends of its range, so a parser that checks only the top or only the sign still
+		// fails: I1 takes -128..127, I2 -32768..32767, I4 and I8 their Java ranges, and UI1, UI2,
+		// UI4 and UI8 run from 0 to 255, 65535, 4294967295 and 2^64-1. I4 also refuses "12a",
+		// BOOLEAN refuses "yes", R8 refuses the "f" suffix, and DECIMAL refuses empty text.
 		Object[][] bad = { { ConversionType.TYPE_I4, "12a" }, { ConversionType.TYPE_I1, "128" },
-				{ ConversionType.TYPE_UI1, "256" }, { ConversionType.TYPE_UI4, "-1" },
-				{ ConversionType.TYPE_UI8, "18446744073709551616" }, { ConversionType.TYPE_BOOLEAN, "yes" },
+				{ ConversionType.TYPE_I1, "-129" }, { ConversionType.TYPE_I2, "32768" },
+				{ ConversionType.TYPE_I2, "-32769" }, { ConversionType.TYPE_I4, "2147483648" },
+				{ ConversionType.TYPE_I4, "-2147483649" }, { ConversionType.TYPE_I8, "9223372036854775808" },
+				{ ConversionType.TYPE_I8, "-9223372036854775809" }, { ConversionType.TYPE_UI1, "256" },
+				{ ConversionType.TYPE_UI1, "-1" }, { ConversionType.TYPE_UI2, "65536" },
+				{ ConversionType.TYPE_UI2, "-1" }, { ConversionType.TYPE_UI4, "4294967296" },
+				{ ConversionType.TYPE_UI4, "-1" }, { ConversionType.TYPE_UI8, "18446744073709551616" },
+				{ ConversionType.TYPE_UI8, "-1" }, { ConversionType.TYPE_BOOLEAN, "yes" },
 				{ ConversionType.TYPE_R8, "1f" }, { ConversionType.TYPE_DECIMAL, "" } };
 
 		for (Object[] row : bad)
 		{
 			try
 			{
-				Conversions.fromString((ConversionType) row[0], (String) row[1], WhitespaceRule.NONE);
-				fail(row[0] + " accepted [" + row[1] + "]");
+				// Report what the text turned into, so a value that wrapped around is obvious.
+				Object parsed = Conversions.fromString((ConversionType) row[0], (String) row[1], WhitespaceRule.NONE);
+				fail(row[0] + " accepted [" + row[1] + "] as " + parsed);
 			}
 			catch (LtInvalidValueException e)
 			{
@@ -97,5 +119,9 @@
 		assertEquals("a b", Conversions.fromString(ConversionType.TYPE_STRING, text, WhitespaceRule.COLLAPSE));
 		// A non-string type is trimmed even under NONE, so "\n 5 " reads as 5.
 		assertEquals(Integer.valueOf(5), Conversions.fromString(ConversionType.TYPE_I4, "\n 5 ", WhitespaceRule.NONE));
+		// Padding around a range limit is trimmed too, so the limit still parses to itself.
+		assertEquals(Byte.valueOf((byte) 127), Conversions.fromString(ConversionType.TYPE_I1, " 127\t", WhitespaceRule.NONE));
+		assertEquals(new BigInteger("18446744073709551615"),
+				Conversions.fromString(ConversionType.TYPE_UI8, "\t18446744073709551615\n", WhitespaceRule.NONE));
 	}
 }
